A whois lookup can hang for good. If the configured server, or the server named in its referral, accepts the connection but never answers or never closes it, the screen shows the loading text with no end and the background thread stays blocked. An address that cannot be reached waits for the system's own connect timeout, which can be very long.

A lookup should give up within a bounded time. It should then show the failure the same way other errors are shown today. Replies from servers that answer normally, referral handling and the server setting should stay as they are.

Today `query` opens its connection with `new Socket(hostPort[0], port)`. That constructor connects at once and applies no connect timeout of its own. It then reads with `reader.readLine()` until that returns null, which only happens when the server closes the stream. Nothing bounds either step.

A server that completes the TCP handshake but never writes blocks `readLine` with no end. So does a server that sends part of a reply and then keeps the socket open. Because `whois` runs the query on a plain `new Thread`, the UI does not freeze. But `textWhois` keeps showing `R.string.text_loading`, and the `catch` that would turn a failure into visible text is never reached. The same can happen on the second query, to whatever host the `refer:` line names. That host comes from the first server's reply, not from the user.

The fix is to set both timeouts on the socket. I create an unconnected `new Socket()` and call `setSoTimeout` before connecting, then call `connect` with an explicit timeout. Setting the read timeout first means the bound is already in place for the first read after the handshake. A blocked read then throws `SocketTimeoutException`. That is an `IOException`, so it leaves `query` the way every other network failure does. It lands in the existing `catch`, which puts `e.getMessage()` on screen.

I keep the values in two named constants, 10000 ms for connect and 15000 ms per read. Both are generous for a protocol that sends one line and reads a short text. The read timeout applies to each read, not to the whole reply. A server that trickles bytes slower than that still keeps the lookup alive, which I accept: it is making progress, and the aim here is to end stalls.

For the address I pass `InetAddress.getByName(hostPort[0])` into `InetSocketAddress`, rather than the bare host string. With a bare string, an unknown name would give an unresolved address. `connect` would then fail with its own wording. Resolving first keeps the `UnknownHostException` coming from the name lookup, as with the old constructor, so the message shown for a mistyped server should stay the same. The port is still parsed from the setting before any socket exists. A bad port such as "abc" therefore still ends in `NumberFormatException`, and a port outside 0 to 65535 still ends in `IllegalArgumentException`, from `InetSocketAddress` now rather than the socket constructor. An empty host still resolves to the loopback address, as it did before.

Two examples. Suppose the setting is "whois.iana.org" and the server answers and closes normally. Today the reply lines come back joined with "\n"; with the new lines they come back exactly the same, since neither timeout fires. Now suppose the setting names a local test server on some port that accepts and never writes. Today `textWhois` stays on the loading text for as long as the activity lives. With the new lines, after 15000 ms the read throws and the screen shows that exception's message.

Some comments become false or incomplete and need mending. The javadoc of `query` says the reply is read until the server closes the connection. The comment on the `readLine` loop says the only way out is the stream closing. The `catch` comment lists a bad port as an example failure, and a timeout is now one as well. Its remark that a failed second query discards the first reply stays true, because a timeout on the referred server goes through the same path. Changing that behaviour is a separate matter.

A test should pin down both bounds. `SiteDetailsTest` already builds the activity with a chosen server through a helper, so it can point the server at a local `ServerSocket` that accepts and never writes. After the read timeout, `textWhois` should no longer show the loading text. A second case should keep a normal reply byte-for-byte identical. A third, with an unknown host, should still show the resolution error.

@@ -21,6 +21,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
@@ -35,6 +37,11 @@
 
     TextInputEditText editUri;
     MaterialTextView textWhois;
+
+    // A server that accepts the connection but never answers or never closes it would otherwise
+    // keep the worker thread blocked and leave the loading text on screen for good.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +91,9 @@
                 if (refer.find())
                     reply = query(refer.group(1), domain);
             } catch (Exception e) {
-                // Any failure, including a bad port, replaces the whole reply with the exception's
-                // message, so a failed second query also discards the first reply.
+                // Any failure, including a bad port or a connect or read timeout, replaces the
+                // whole reply with the exception's message, so a failed second query also
+                // discards the first reply.
                 reply = e.getMessage();
             }
             // The lambda below needs an effectively final copy, because reply is assigned more
@@ -97,19 +105,28 @@
 
     /**
      * RFC 3912: the domain goes out followed by CRLF and the reply is read until the server closes
-     * the connection. The port is 43 unless the server names one after ":".
+     * the connection. The port is 43 unless the server names one after ":". Connecting may take at
+     * most CONNECT_TIMEOUT_MS and each read may wait at most READ_TIMEOUT_MS; past either limit a
+     * SocketTimeoutException is thrown.
      */
     private static String query(String server, String domain) throws IOException {
         // "whois.example.net:4343" gives host "whois.example.net" and port 4343; a name with no
         // colon gives one element and port 43.
         String[] hostPort = server.split(":");
-        try (Socket socket = new Socket(hostPort[0], hostPort.length > 1 ? Integer.parseInt(hostPort[1]) : 43)) {
+        int port = hostPort.length > 1 ? Integer.parseInt(hostPort[1]) : 43;
+        try (Socket socket = new Socket()) {
+            // The read timeout is set before connecting so it already covers a server that
+            // accepts the connection and then stays silent.
+            socket.setSoTimeout(READ_TIMEOUT_MS);
+            // Resolving the name first keeps an unknown host failing with UnknownHostException.
+            socket.connect(new InetSocketAddress(InetAddress.getByName(hostPort[0]), port), CONNECT_TIMEOUT_MS);
             socket.getOutputStream().write((domain + "\r\n").getBytes(StandardCharsets.UTF_8));
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             StringBuilder reply = new StringBuilder();
             String line;
             // readLine strips line ends and returns null once the server closes the stream; each
-            // line gets "\n" back.
+            // line gets "\n" back. It throws SocketTimeoutException if no data arrives within
+            // READ_TIMEOUT_MS.
             while ((line = reader.readLine()) != null)
                 reply.append(line).append('\n');
             return reply.toString();
